The vehicle task screen loads its data exactly once, when it opens. The header times and the per-stop forecast and arrival status are live figures, so they go stale while the screen stays open. The only way to get current values is to leave and reopen the screen. The screen should keep itself current while it is in front, and pick up fresh data when the user comes back to it. These background updates must not flash the loading dialog, must not raise a toast on every failure, and must not throw the list back to its top.

Today `onCreate` calls `reqData` once. Its `NetThread` always posts message 25 before calling `getCarTask`, which makes the `call_` override show dialog 99. It then posts message 26 with `result`, `msg` and `data` in a Bundle. The `back_` override fills the header, builds a fresh adapter from `tl`, toasts on a server error or a parse error, and finally calls `removeDialog(99)`. Nothing ever asks again. The screen shows planned time, real time, a forecast per stop and an arrival judgement (`n_ddqk`), so it is a snapshot of something that keeps changing.

The fix is a periodic refresh tied to the activity's visibility. I want requests to run only while the screen is in front, to stop in `onPause`, and to never overlap. The cleanest way to avoid overlap is to count the interval from each answer rather than use a fixed-rate timer. The next request is scheduled at the end of `back_`, after `removeDialog(99)`, so it sits on the one path that every outcome reaches. The existing comment there already says it runs after the success, server-error and parse-error paths. A slow server therefore stretches the cycle instead of stacking requests.

For the timer I use a plain `android.os.Handler` with `postDelayed` and a `Runnable` field. I could try `mHandler` for this, since it is obviously a handler given `sendEmptyMessage` and `sendMessage`. But its message numbers belong to the network protocol of `NetHandler`, and I'd rather not mix a private timer into it. A `java.util.Timer` would fire on a background thread and need another hop back to the main thread. Because the flags live on the main thread, a separate main-thread `Handler` needs no synchronisation. `reqData` runs there, `back_` runs there, and so do `onResume`/`onPause`.

Silent refreshes must not pop dialog 99 every minute. So `reqData` gains an overload taking `showLoading`. The existing no-argument `reqData()` stays public and delegates with `true`, so the first load behaves exactly as before. Inside the thread, message 25 is sent only when `showLoading` holds. The handler also needs to know a response was silent, so that it can skip the toasts. The thread puts that into the same Bundle with `putBoolean("silent", !showLoading)`. This Bundle only travels between this file's thread and its handler, so nothing external depends on its keys. `removeDialog(99)` is still called unconditionally. When the dialog was never shown, removing it does nothing, so I keep that line simple instead of branching.

Toasts are the next concern. On the first, loud load a failure should still toast `msg` or `parseParamFailed` exactly as now. On a silent refresh, an unreachable server would otherwise show the same long toast every interval for as long as the screen is open. So both toasts are wrapped in `if(!silent)`. The header and list simply keep their last good values, as the list already does when `tl` is absent.

Two flags carry the state. `inFront` is true between `onResume` and `onPause`, and `scheduleRefresh` only posts while it holds. `requesting` is set in `reqData` and cleared at the top of `back_`. `onResume` uses it: coming back to the screen triggers an immediate silent `reqData(false)`, but only if no answer is outstanding. On the very first `onResume`, `requesting` is already true from the `onCreate` call, so no second request starts beside the loud one. If the screen is paused while a request is out, the answer still arrives. `back_` clears `requesting`, and `scheduleRefresh` posts nothing because `inFront` is false. The next `onResume` then fetches straight away, so a user returning after ten minutes does not stare at old data for another full interval. `scheduleRefresh` also removes any pending callback before posting, so a stray double call cannot queue two runs.

`onPause` removes the pending callback. I don't add an `onDestroy` for this, because `onPause` precedes destruction in the normal lifecycle. A callback removed there cannot fire into a finished activity. An answer still in flight when the activity finishes runs `back_` once as it does today, and then schedules nothing.

The third issue is scroll position. `back_` builds a brand-new adapter on every response and calls `setAdapter`, which resets a `ListView` to the top. That was harmless with a single load, but with a refresh every minute, someone reading stop twenty would be yanked back to stop one. I keep the `findViewById` of `listTask` ahead of that step, which it already was. I then read `getFirstVisiblePosition()` and the `getTop()` of child 0 before the adapter is replaced. After `notifyDataSetChanged()` I call `setSelectionFromTop` with those values. The child can be null on the first load or when the list is empty, so the offset falls back to 0. If the new list is shorter than the remembered position, I skip the restore rather than hand the list an index past its end; it stays at the top, which is the old behaviour.

For example, suppose the list shows rows 7 onward with row 7 scrolled up by 20 pixels. A silent refresh answers `result` 1 with eight stops in `tl`. Today the new adapter would put row 0 at the top. Under the new lines, `firstPos` is 7 and `firstTop` is -20. Since 7 is below 8, `setSelectionFromTop(7, -20)` puts the reader back exactly where they were. If the refresh instead returns five stops, 7 is not below 5 and the list shows from the top.

Now take a silent refresh that answers with `result` 0 and `msg` "busy". Today no such second request exists. If it did, it would toast "busy" and also have shown the dialog first. Under the new lines, message 25 is never sent, `silent` is true, so no toast appears, `removeDialog(99)` does nothing, and `scheduleRefresh` posts the next attempt `REFRESH_INTERVAL` later, that is 60000 ms. The same sequence on the initial load still shows the dialog and the toast, because `reqData()` passes `true`.

I pick 60 seconds as the interval. It is frequent enough for forecast arrival times and light on a phone's data. It is a private constant, so it can be tuned later without touching any caller. Nothing about the request itself changes: same `getCarTask(n_cldh)` call, same `result`/`msg`/`data` handling, so the server sees only more of the same request.

The file's opening comment describes the exact flow: message 25 always posted, a Bundle of three values, dialog removal at the end. Those statements become incomplete, so I rewrite it to mention the conditional message 25, the silent flag, the kept scroll position and the refresh cycle. I also fix the comment next to message 25 in the thread, which claims the dialog is always visible during the call. The `removeDialog(99)` comment gains a note that a silent refresh never showed it.

Callers are unaffected. `DtjkActivity` starts this activity through `startSwitchActivity` with the same extras, and the map monitor test only references the class. `reqData()` keeps its signature and meaning. The new overload is additive.

A test should pin down several things. The first load shows dialog 99 and toasts on failure. A refresh fires only after an answer, and only while the activity is resumed. A refresh never shows the dialog or a toast. Pausing cancels the pending refresh, and resuming with no request outstanding issues exactly one request while resuming mid-request issues none. Finally, a refresh returning at least as many rows keeps the first visible position, while a shorter list returns to the top.

@@ -1,17 +1,21 @@
 /*
  * Shows a vehicle's driver, phone, distance and times, plus a per-stop list, for the n_cldh passed
  * in the intent extras. onCreate stores the key and calls reqData. reqData's NetThread posts
- * message 25, calls app.mNetService.getCarTask off the main thread, and posts message 26 with
- * result, msg and data in a Bundle. mHandler's call_ override shows progress dialog 99. Its back_
- * override parses data, fills the header fields, turns each entry of the "tl" array into a row map
- * and installs a new adapter. It then removes the dialog. Rows are drawn by an anonymous
- * AutoUpdateArrayAdapter whose getView colours each stop's arrival status.
+ * message 25 when the loading dialog is wanted, calls app.mNetService.getCarTask off the main
+ * thread, and posts message 26 with result, msg, data and a silent flag in a Bundle. mHandler's
+ * call_ override shows progress dialog 99. Its back_ override parses data, fills the header fields,
+ * turns each entry of the "tl" array into a row map and installs a new adapter, keeping the list's
+ * scroll position. It then removes the dialog and schedules the next refresh. While the screen is
+ * in front the data is re-requested silently every REFRESH_INTERVAL, and once more on returning to
+ * it. Rows are drawn by an anonymous AutoUpdateArrayAdapter whose getView colours each stop's
+ * arrival status.
  */
 package com.dradeno.postgps.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,22 @@
 	 * Reassigned on every successful response. getView reaches row data through this field.
 	 */
 	private AutoUpdateArrayAdapter adapter;
+	/**
+	 * Time between the answer to one request and the next silent refresh, in milliseconds.
+	 */
+	private static final int REFRESH_INTERVAL=60*1000;
+	// Set while a request is out, so a resume does not start a second one alongside it.
+	private boolean requesting=false;
+	// True between onResume and onPause. Refreshes are only scheduled while it holds.
+	private boolean inFront=false;
+	private Handler refreshHandler=new Handler();
+	private Runnable refreshTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			reqData(false);
+		}
+	};
 	private NetHandler mHandler=new NetHandler(this){
 		@Override
 		public void call_CLIENT_GET_CARTASK(Bundle b) {
@@ -51,6 +71,10 @@
 		@Override
 		public void back_CLIENT_GET_CARTASK(Bundle b) {
 			int result=b.getInt("result");
+			// Silent refreshes neither showed the loading dialog nor toast failures, so a failing
+			// server does not raise a toast every interval.
+			boolean silent=b.getBoolean("silent");
+			requesting=false;
 			// Only result 1 reaches parsing. Other values toast msg.
 			if(result==1){
 				try {
@@ -89,6 +113,11 @@
     					}
     					
     					listTask=(ListView) findViewById(R.id.carCallCarTaskActivity_list);
+    					// A refresh installs a new adapter, which jumps the list back to the top.
+    					// Remember where the reader was so the same stop stays in view.
+    					int firstPos=listTask.getFirstVisiblePosition();
+    					View firstRow=listTask.getChildAt(0);
+    					int firstTop=firstRow==null?0:firstRow.getTop();
 						adapter=new AutoUpdateArrayAdapter(CarCallCarTaskActivity.this,data,"n_zddh") {
 								
 								// Holds the six TextViews of an inflated row so recycled rows
@@ -159,18 +188,29 @@
 						// Called right after setAdapter on a newly built adapter holding the full
 						// list.
 						adapter.notifyDataSetChanged();
+						// A shorter list than before cannot hold the old position, so it stays
+						// at the top.
+						if(firstPos<data.size()){
+							listTask.setSelectionFromTop(firstPos, firstTop);
+						}
     				}
 					
 				} catch (JSONException e) {
-					Toast.makeText(CarCallCarTaskActivity.this, getString(R.string.parseParamFailed), Toast.LENGTH_LONG).show();
+					if(!silent){
+						Toast.makeText(CarCallCarTaskActivity.this, getString(R.string.parseParamFailed), Toast.LENGTH_LONG).show();
+					}
 				}	
 			}else{
-				Toast.makeText(CarCallCarTaskActivity.this, b.getString("msg"), Toast.LENGTH_LONG).show();
+				if(!silent){
+					Toast.makeText(CarCallCarTaskActivity.this, b.getString("msg"), Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			// Runs after the success, server-error and parse-error paths, so the dialog is
-			// dismissed in each.
+			// dismissed in each. A silent refresh never showed it, and removing it does nothing.
 			removeDialog(99);
+			// The next refresh is counted from this answer, so requests never overlap.
+			scheduleRefresh();
 		}
 	};
 
@@ -190,14 +230,50 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront=true;
+		// Coming back to the screen fetches fresh data at once, unless an answer is still
+		// outstanding, in which case its arrival schedules the next refresh.
+		if(!requesting){
+			reqData(false);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront=false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		if(inFront){
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+	
 	public void reqData(){
+		reqData(true);
+	}
+	
+	/**
+	 * @param showLoading whether the loading dialog is shown and failures are toasted. Silent
+	 * refreshes pass false.
+	 */
+	public void reqData(final boolean showLoading){
+		requesting=true;
 		new NetThread(null) {
 			
 			@Override
 			public void run() {
-				// Posted before the blocking getCarTask call so the loading dialog is visible
-				// while it runs. Message 26 follows with the result.
-				mHandler.sendEmptyMessage(25);	
+				// With showLoading, posted before the blocking getCarTask call so the loading
+				// dialog is visible while it runs. Message 26 follows with the result either way.
+				if(showLoading){
+					mHandler.sendEmptyMessage(25);
+				}
 				Map<String,Object> rmap=app.mNetService.getCarTask(n_cldh);
 				
 				Message msg=new Message();
@@ -206,6 +282,7 @@
 				// result must be numeric. msg and data pass through String.valueOf, so a null data
 				// value becomes "null" and fails JSON parsing in the handler.
 				data.putInt("result", Integer.valueOf(rmap.get("result").toString()));
+				data.putBoolean("silent", !showLoading);
 				data.putString("msg", String.valueOf(rmap.get("msg")));
 				data.putString("data", String.valueOf(rmap.get("data")));
 				msg.setData(data);
